A recycled inline ad card keeps requesting the ad unit of the first banner item it showed. When a later banner item carries a different doubleclick_id, the banner still loads from the old unit, so the wrong inventory fills that slot. Each banner bind should request the unit named by its own item, while a card that rebinds the same unit should keep its current views.

In the banner branch of bind, the size and unit id of both ad views are set only when they are still unset. adView gets item.ad.doubleclick_id only when getAdUnitId() returns null, and gAdView gets adUnitId under the same condition. The comment above that code already says the result: a holder that first bound unit "unitA" and is later recycled for an item with doubleclick_id "unitB" still has "unitA" on both views, so whichever view is attached loads "unitA". The guard is probably there because the ads SDK lets a view's unit id be set only once. Dropping the guard would therefore fail, and the view itself has to be replaced.

I will add a private helper that is called at the start of the banner branch, right after the bundle is cleared. It compares the requested unit id with each view's current one. If a view already has a unit id and that id differs, the helper removes the view from the card, calls destroy() on it, and creates a fresh AdView or PublisherAdView from the card's context, as the constructor does. The existing "only when unset" checks then apply the new unit id and the BANNER size to the fresh views. The removeView calls further down and the addView of one view still work on the current fields. The old view has to be detached before the field is reassigned, because otherwise those later removeView calls would target the new view and the stale one would stay in the card. Rebuilding the holder, or recreating both views on every bind, would also work, but both throw away a working banner when the unit is unchanged. The comparison avoids that churn.

There are a few edge cases. A null or empty unit id leaves the views alone: the helper returns at once, and bind still exits early on the existing length check. A holder that has never bound a banner has null unit ids on both views, so nothing is replaced. The helper checks each view on its own because gAdView only receives its unit id inside the request block, so the two views can differ. Setting adView's id to "unitA" happens before the request block, for example. The anonymous AdListener reads the gAdView field, so a new listener set on the fresh view behaves the same. The old view is destroyed, so its listener no longer matters. The comment above the size and unit id checks becomes false and needs rewording, and so does the header sentence saying both views are created once per holder.

With the current lines, binding "unitA" and then "unitB" on one holder leaves adView.getAdUnitId() as "unitA" after the second bind. With the new lines, it is "unitB" and adView is a different instance. Binding "unitA" twice keeps the same instances under both versions. A test should check both of these, plus that the card never holds more than one ad view after a unit switch.

Image items and non-ad items take other paths, so they are unaffected.

@@ -2,7 +2,8 @@
  * Binds an inline ad item into a recycled card, showing either a static image loaded with Glide or
  * a live banner ad. The image wins whenever image_url is non-empty; otherwise a non-null
  * doubleclick_id switches to banner mode. Both banner views are created once per holder and reused
- * across binds: a banner bind clears the shared targeting bundle, detaches both views from the
+ * across binds until a banner item carries a different doubleclick_id, which replaces them with
+ * fresh views: a banner bind clears the shared targeting bundle, detaches both views from the
  * card and re-attaches one of them. GoogleCPTManager extras decide which one: non-empty extras
  * send a PublisherAdView request carrying them, while null or empty extras send a plain AdView
  * request. A click listener holding the current item opens the ad's clickthrough address.
@@ -96,6 +97,27 @@
     public void clearDoubleClickAdExtras(){
         if(dcAdExtras != null) {
             dcAdExtras.clear();
+        }
+    }
+
+    /**
+     * A unit id can be set only once per ad view, so a view that already carries a unit id other
+     * than unitId is detached from the card, destroyed and replaced by a fresh one. Views with no
+     * unit id yet, or with the same one, are kept.
+     */
+    private void resetAdViewsForUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        if (adView.getAdUnitId() != null && !unitId.equals(adView.getAdUnitId())) {
+            ((LinearLayout) cardView).removeView(adView);
+            adView.destroy();
+            adView = new AdView(cardView.getContext());
+        }
+        if (gAdView.getAdUnitId() != null && !unitId.equals(gAdView.getAdUnitId())) {
+            ((LinearLayout) cardView).removeView(gAdView);
+            gAdView.destroy();
+            gAdView = new PublisherAdView(cardView.getContext());
         }
     }
 
@@ -134,15 +156,15 @@
                 // Runs before the bundle is read below, so the position default further down
                 // always finds the key absent.
                 clearDoubleClickAdExtras();
+                resetAdViewsForUnitId(item.ad.doubleclick_id);
 
                 adImage.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
 
                 gAdView.setVisibility(View.VISIBLE);
 
-                // Size and unit id are set only when unset, so a recycled holder keeps the unit id
-                // of the first banner item it bound even if a later item carries a different
-                // doubleclick_id.
+                // Size and unit id are set only when unset; a view whose unit id differed from
+                // this item's doubleclick_id has just been replaced, so it picks up the new one.
                 if (adView.getAdSize() == null) {
                     adView.setAdSize(AdSize.BANNER);
                 }
